Every error report on a Tracker reaches its hook, however often the same failure recurs. A fault that repeats on each frame therefore floods the reporting backend and rebuilds its detail text every time.

A tracker should accept a minimum interval between identical errors. Within it, repeats are held back and counted, and they cost no detail generation or local log line. Subclasses must be able to learn how many were held back: when the error is next delivered, when a tracking session ends, or on request. Trackers with no interval set must behave exactly as today.

Each of the plain report methods does the same thing today: it calls onStackError or onError inside a try block and ignores whatever the hook throws. Nothing sits between the caller and the hook. If a caller reports the same failure a thousand times, the hook runs a thousand times, and any subclass that sends events to a server sends a thousand of them.

That matters because some callers probably sit on hot paths. The face detection worker calls reportThrowable with whatever it caught, and if that happens once per frame, a persistent fault becomes a steady stream of identical reports. The formatted and callable variants add to this, because they build the detail text and log it before the hook is reached, so each repeat also pays for that work.

I could leave the problem to each subclass, but then every onError and onStackError override needs its own bookkeeping. It would also come too late for the formatted and lazy variants, whose detail has been built by the time the hook runs. The base class is the only place that sees a report before its detail exists, so the decision belongs here.

The feature has to be opt-in. Existing callers rely on every report being passed on, and I have no basis for choosing an interval on their behalf. The interval field therefore starts at zero, and admitError returns true at once for zero or less, before it touches the clock or the lock. With no interval set, the hooks get the same arguments as now.

Next is what counts as the same error. I use the code, the message (or the module, for stack errors) and the class of the throwable. The detail cannot take part, because deciding before it is built is half the point. The price is that two reports with equal code, message and exception class but different details count as repeats. SessionResult passes an empty message, for example, so its errors would be told apart by code and exception class alone. That is acceptable for a setting someone turns on deliberately, and the setter's comment spells it out.

A list of those three values makes a convenient key: it has value equality and tolerates nulls, which the methods that pass no message or exception need. Stack codes are boxed integers and error codes are strings, so both families can share one map without colliding. reportThrowable and reportStack with code 0 do share a key, which is right, because they hand the hook the same arguments.

Take an interval of 5000 and the same exception passed to reportThrowable at 10000, 10033, 10066 and 15000 on the elapsed clock. Today onStackError runs four times with code 0. With the interval, the report at 10000 is delivered and the next two are counted. At 15000 the difference is exactly 5000, which is not less than the interval, so the report goes through: onErrorsWithheld is called first with code "0" and a count of 2, then onStackError runs.

Dropping repeats silently would make a constant fault look like a single incident, so the count has to come out somewhere. I considered appending it to the detail string, but that changes text that a subclass may forward as it stands, and the stack variants often have no detail at all. A separate hook, empty by default like the others, leaves the existing signatures and strings alone, and subclasses that don't override it are unaffected.

A burst that simply stops would leave its count stranded if only the next delivery released it. endTracking is a natural point to release it, so I drain the counts just before onEnd, while the session is still the current one for the subclass. Since endTracking forwards to the parent first, each tracker in the chain drains its own counts. Trackers that never see a session end can call flushWithheldErrors. Draining resets the counts but keeps the delivery times, so ending a session does not reopen the window and let the next repeat through early.

For the formatted and callable variants the check comes before any text is built. With reportFormattedError("E", "m", null, "%d", 7) called twice inside the window, today onError receives the detail "7" twice. With the interval, the second call returns before String.format runs, and a withheld callable report never invokes its generator. The local log line is skipped too, which I want, because a flooded log is the same nuisance. The key uses the throwable the caller gave, not one raised while formatting, since that one does not exist yet at this point.

Memory needs a bound, because messages can contain variable text. I keep at most 64 records in a LinkedHashMap, and a redelivered error is removed and put back, so iteration order is the order of last delivery. When the 65th arrives, the one delivered longest ago is dropped and its count is handed over first. If that error comes back within its window it is delivered again, which errs on the side of reporting.

Reports can arrive from several threads, so the records are guarded by the map itself. No hook runs under that lock: admitError takes out the expired and evicted records and passes them on after leaving the synchronized block, and draining copies the counts before calling out. A hook that itself reports an error therefore cannot deadlock against another thread. Each hook call keeps its own try block, so a failing count hook cannot stop the error that follows it.

Setting the interval back to zero or less should leave nothing behind, so that path hands over pending counts and clears the records. Without the clearing, switching it on again later could withhold an error on the strength of an old delivery. Changing one positive interval to another keeps the records and judges them by the new value. The seven plain methods can then go through two small private methods that hold the check and the try block, which is less repetitive than adding the condition to each.

Tests should pin the default first: with no interval, repeated calls reach the hook every time and no count is ever announced. With an interval, they should check the exact boundary, the count arriving before the redelivered error, a generator that is not called for a withheld repeat, and different messages staying separate. Further cases are a session end that releases the count once without reopening the window, eviction past 64 distinct errors, and a count hook that throws without losing the next report.

@@ -4,6 +4,9 @@
  * beginTracking, endTracking and propagateInfo walk the parent chain; each forwards to the parent
  * before calling its local hook, so the root runs first. Report and event methods stay local.
  * Formatted and lazy reports build the detail text here, log it, then pass it to onError.
+ * With an error repeat interval set, a repeat of a recently delivered error is only counted: it
+ * is neither formatted, logged nor passed to its hook. The counts go to onErrorsWithheld. Each
+ * tracker keeps its own interval and counts; the parent chain does not share them.
  */
 package com.taobao.taopai.tracking;
 
@@ -11,6 +14,11 @@
 
 import com.taobao.tixel.logging.Log;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import android.annotation.NonNull;
@@ -41,8 +49,42 @@
      */
     public Tracker parent;
 
+    /** Upper bound on remembered errors; the one delivered longest ago is dropped first. */
+    private static final int MAX_ERROR_RECORDS = 64;
+
+    /** Zero or less delivers every error report. */
+    private volatile long errorRepeatInterval;
+
+    /**
+     * Delivered errors in the order of their last delivery. It is also the lock for its records;
+     * no hook is called while it is held.
+     */
+    private final Map<List<Object>, ErrorRecord> errorRecords = new LinkedHashMap<>();
+
     public void setParent(@Nullable Tracker parent) {
         this.parent = parent;
+    }
+
+    /**
+     * 设置相同错误的最小上报间隔。
+     *
+     * Errors are the same if their code, their message (the module for stack errors) and the
+     * class of their throwable are equal. The detail is not compared.
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于 0 时每次都上报（默认）
+     */
+    public final void setErrorRepeatInterval(long intervalMillis) {
+        this.errorRepeatInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            drainWithheldErrors(true);
+        }
+    }
+
+    /**
+     * Passes the pending counts to onErrorsWithheld now. Running intervals are not restarted.
+     */
+    public final void flushWithheldErrors() {
+        drainWithheldErrors(false);
     }
 
     /**
@@ -71,6 +113,8 @@
         if (this.parent != null) {
             this.parent.endTracking(session);
         }
+        // Before onEnd, so the counts still fall within the session.
+        drainWithheldErrors(false);
         try {
             onEnd(session);
         } catch (Throwable ignore) {
@@ -102,21 +146,15 @@
      * @param module 出问题的模块的名字
      */
     public final void reportStackDetails(final int code, final @NonNull Throwable exception, final @Nullable String module, final @Nullable String detail) {
-        try {
-            onStackError(code, exception, module, detail);
-        } catch (Throwable ignore) {
-        }
+        submitStackError(code, exception, module, detail);
     }
 
     /**
      * 上报模块发生异常。
      */
     public final void reportStack(final int code, final @NonNull Throwable exception) {
-        try {
-            // Passes null for the module and the detail.
-            onStackError(code, exception, null, null);
-        } catch (Throwable ignore) {
-        }
+        // Passes null for the module and the detail.
+        submitStackError(code, exception, null, null);
     }
 
     /**
@@ -124,10 +162,7 @@
      */
     public final void reportThrowable(final @NonNull Throwable exception) {
         // Same as reportStack with code 0.
-        try {
-            onStackError(0, exception, null, null);
-        } catch (Throwable ignore) {
-        }
+        submitStackError(0, exception, null, null);
     }
 
     public void onStackError(int code, @NonNull Throwable exception, @Nullable String module, @Nullable String detail) throws Throwable {
@@ -140,17 +175,11 @@
      * @param exception 异常对象。
      */
     public final void reportErrorWithThrowable(final @NonNull String errorCode, final @Nullable String errorMessage, final @Nullable Throwable exception) {
-        try {
-            onError(errorCode, errorMessage, exception, null);
-        } catch (Throwable ignore) {
-        }
+        submitError(errorCode, errorMessage, exception, null);
     }
 
     public final void reportErrorDetail(final @NonNull String errorCode, final @Nullable String errorMessage, final @Nullable Throwable exception, final @Nullable String errorMessageDetail) {
-        try {
-            onError(errorCode, errorMessage, exception, errorMessageDetail);
-        } catch (Throwable ignore) {
-        }
+        submitError(errorCode, errorMessage, exception, errorMessageDetail);
     }
 
     /**
@@ -159,10 +188,7 @@
      * @param errorCode 错误码
      */
     public final void reportErrorMessage(final @NonNull String errorCode) {
-        try {
-            onError(errorCode, null, null, null);
-        } catch (Throwable ignore) {
-        }
+        submitError(errorCode, null, null, null);
     }
 
     /**
@@ -171,10 +197,7 @@
      * @param errorCode 错误码
      */
     public final void reportErrorWithDetail(final @NonNull String errorCode, final @Nullable String message, final @Nullable String exceptionDetail) {
-        try {
-            onError(errorCode, message, null, exceptionDetail);
-        } catch (Throwable ignore) {
-        }
+        submitError(errorCode, message, null, exceptionDetail);
     }
 
     /**
@@ -198,6 +221,11 @@
      * @param args      参数
      */
     public final void reportFormattedError(final @NonNull String errorCode, final @Nullable String message, final @Nullable Throwable throwable, final @NonNull String format, final Object... args) {
+        // Checked before formatting, so a withheld repeat costs neither the text nor the log.
+        if (!admitError(errorCode, message, throwable)) {
+            return;
+        }
+
         // The detail defaults to the fallback constant. If formatting throws, for example "%d"
         // given a String argument, that exception replaces the given throwable and the detail
         // stays the fallback.
@@ -236,6 +264,11 @@
      * @param errorCode 错误码
      */
     public final void reportErrorWithCallable(final @NonNull String errorCode, final @Nullable String message, final @Nullable Throwable exception, final @NonNull Callable<String> errorDetailGenerator) {
+        // Checked first, so the generator is not called for a withheld repeat.
+        if (!admitError(errorCode, message, exception)) {
+            return;
+        }
+
         Throwable t = exception;
         String s = ERROR_DETAIL_FALLBACK;
         try {
@@ -257,6 +290,125 @@
 
     }
 
+
+    private void submitStackError(int code, Throwable exception, @Nullable String module, @Nullable String detail) {
+        try {
+            if (admitError(code, module, exception)) {
+                onStackError(code, exception, module, detail);
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private void submitError(String errorCode, @Nullable String message, @Nullable Throwable throwable, @Nullable String detail) {
+        try {
+            if (admitError(errorCode, message, throwable)) {
+                onError(errorCode, message, throwable, detail);
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Decides whether an error report goes to its hook. A repeat within the interval is counted
+     * and refused. Otherwise the count of the previous interval is handed over first.
+     *
+     * @param code an Integer for stack errors, a String for the others, so the two never match
+     */
+    private boolean admitError(Object code, @Nullable String message, @Nullable Throwable throwable) {
+        final long interval = this.errorRepeatInterval;
+        if (interval <= 0) {
+            return true;
+        }
+
+        final Class<? extends Throwable> type = throwable == null ? null : throwable.getClass();
+        final List<Object> key = Arrays.<Object>asList(code, message, type);
+        final long now = SystemClock.elapsedRealtime();
+        final ErrorRecord expired;
+        ErrorRecord evicted = null;
+        synchronized (errorRecords) {
+            final ErrorRecord current = errorRecords.get(key);
+            if (current != null && now - current.deliveredAt < interval) {
+                current.withheld++;
+                return false;
+            }
+            // Removed and put again, so the map stays in the order of the last delivery.
+            expired = errorRecords.remove(key);
+            errorRecords.put(key, new ErrorRecord(String.valueOf(code), message, type, now));
+            if (errorRecords.size() > MAX_ERROR_RECORDS) {
+                final Iterator<ErrorRecord> iterator = errorRecords.values().iterator();
+                evicted = iterator.next();
+                iterator.remove();
+            }
+        }
+
+        // Both records have left the map, so no other thread changes them any more.
+        if (evicted != null) {
+            deliverWithheld(evicted, evicted.withheld);
+        }
+        if (expired != null) {
+            deliverWithheld(expired, expired.withheld);
+        }
+        return true;
+    }
+
+    /**
+     * @param forget whether to drop the delivery times as well, which ends all running intervals
+     */
+    private void drainWithheldErrors(boolean forget) {
+        final Map<ErrorRecord, Integer> pending = new LinkedHashMap<>();
+        synchronized (errorRecords) {
+            for (ErrorRecord record : errorRecords.values()) {
+                if (record.withheld > 0) {
+                    pending.put(record, record.withheld);
+                    record.withheld = 0;
+                }
+            }
+            if (forget) {
+                errorRecords.clear();
+            }
+        }
+        for (Map.Entry<ErrorRecord, Integer> entry : pending.entrySet()) {
+            deliverWithheld(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void deliverWithheld(ErrorRecord record, int count) {
+        if (count <= 0) {
+            return;
+        }
+        try {
+            onErrorsWithheld(record.code, record.message, record.type, count);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /** The last delivery of one error and the repeats withheld since. */
+    private static final class ErrorRecord {
+        final String code;
+        final String message;
+        final Class<? extends Throwable> type;
+        final long deliveredAt;
+        int withheld;
+
+        ErrorRecord(String code, String message, Class<? extends Throwable> type, long deliveredAt) {
+            this.code = code;
+            this.message = message;
+            this.type = type;
+            this.deliveredAt = deliveredAt;
+        }
+    }
+
+    /**
+     * Tells how many repeats of an error were withheld since the last call for it.
+     *
+     * @param errorCode 错误码; the decimal code for stack errors
+     * @param message   the message, or the module for stack errors
+     * @param type      the class of the reported throwable, null if there was none
+     * @param count     at least 1
+     */
+    public void onErrorsWithheld(@NonNull String errorCode, @Nullable String message, @Nullable Class<? extends Throwable> type, int count) throws Throwable {
+    }
 
     public void onError(@NonNull String errorCode, String message, @Nullable Throwable throwable, @Nullable String detail) throws Throwable {
     }
